The "my posts" screen always shows the same title and the same empty-state text. Any screen that wants to reuse this list under a different heading, or with wording that fits its context, has to subclass it just to change two strings. Callers should be able to supply their own title and empty-state text through the fragment's arguments when they open it. Opening the screen with no arguments, as every caller does today, must look exactly as it does now, and the data request must not change.

Today the fragment hard-codes its presentation in three spots. `onCreateActionBar` calls `setTitle("我的帖子")`. `setupView` assigns `emptyMessage = "您还没有发过帖子"` after the parent's setup. `getEmptyViews` inflates the common empty layout and writes the fixed text "您目前没有发布帖子哦～" into `R.id.text`, ignoring the `msg` it is given. The request in `loadPostList` and the parsing are independent of any of this. So the list behaviour is already reusable, but the words on screen are not.

The program opens this screen in two ways. One is `startFragment(MyPostFragment.class, null)`. The other is the fragment loader intent with a `null` argument bundle. Both hand over a null arguments object. That is the natural channel for options: a caller builds a Bundle, passes it instead of null, and the fragment reads it. Adding setter methods would not help here, because callers never hold the fragment instance. They only name the class.

I will add two public key constants for the title and the empty-state text, so callers can refer to them instead of retyping strings. I am giving them specific values, "postListTitle" and "postListEmptyText", rather than generic ones like "title". `PersonalPageFragment` extends this class and probably receives its own arguments, such as a member id. A generic key could collide with something it already passes and suddenly retitle that page.

A small private helper, `getArgumentString(key, defaultValue)`, reads the value. If `getArguments()` is null, or the stored string is null or empty according to `TextUtils.isEmpty`, it returns the default. Otherwise it returns the supplied text. Treating an empty string as absent means a caller that builds a bundle carelessly does not end up with a blank title bar or a blank empty view.

The three spots then call the helper, each with its current literal as the default. The title defaults to "我的帖子". Both `emptyMessage` and the text put into the inflated empty view read the same empty-text key, so a caller only sets it once. Each keeps its own existing literal as the fallback, "您还没有发过帖子" and "您目前没有发布帖子哦～" respectively. That way nothing changes for callers that pass no bundle, even though the two defaults differ today. The icon stays `R.drawable.icon_post_empty`, and `msg` remains unused. The comment in `getEmptyViews` currently says the text and icon are fixed, so it needs rewording: only the icon is fixed, and the text comes from arguments with a default.

Here are the two main cases. With a null bundle, which is today's callers, the title is "我的帖子" and the empty view shows "您目前没有发布帖子哦～", exactly as now. With a bundle holding postListTitle = "精选帖子" and postListEmptyText = "这里还没有内容", the title becomes "精选帖子", and both `emptyMessage` and the empty view's text become "这里还没有内容". A bundle where postListTitle is "" falls back to "我的帖子".

The subclass calls `super.onCreateActionBar` and `super.setupView`, so it inherits the argument lookup. If it sets its own title or message afterwards, those still win, because they run later. Arguments are attached before the fragment is created, so reading them in `onCreateActionBar` and `setupView` is safe. The request path, the parameters and the status handling in `loadPostList` are untouched. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should open the fragment with a null bundle and assert the current title and empty text. It should then open it with a bundle carrying both keys, return an empty page, and assert the custom title and the custom empty text. A third case should pass an empty-string title and check that the default appears.

@@ -7,6 +7,8 @@
  */
 package com.evraria.salon.bbs.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,37 @@
  */
 public class MyPostFragment extends PostsListFragment {
 
+    /**
+     * 可选参数：标题，未传时显示"我的帖子"
+     */
+    public static final String EXTRA_TITLE = "postListTitle";
+
+    /**
+     * 可选参数：列表为空时的提示文字，未传时使用默认文案
+     */
+    public static final String EXTRA_EMPTY_TEXT = "postListEmptyText";
+
+    private String getArgumentString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         setHasActionBar(true);
-        setTitle("我的帖子");
+        setTitle(getArgumentString(EXTRA_TITLE, "我的帖子"));
     }
 
     @Override
     public void setupView() {
         super.setupView();
         // Set after super.setupView, so it overrides any value the parent set during setup.
-        emptyMessage = "您还没有发过帖子";
+        emptyMessage = getArgumentString(EXTRA_EMPTY_TEXT, "您还没有发过帖子");
     }
 
     @Override
@@ -76,10 +97,11 @@
 
     @Override
     public View getEmptyViews(ViewGroup parent, String msg) {
-        // The msg argument is not used here; the text and icon are fixed for this screen.
+        // The msg argument is not used here; the icon is fixed for this screen and the text comes
+        // from the fragment arguments, falling back to the default wording.
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_empty_view,
                 parent, false);
-        ViewUtils.setTextView(emptyView, R.id.text, "您目前没有发布帖子哦～");
+        ViewUtils.setTextView(emptyView, R.id.text, getArgumentString(EXTRA_EMPTY_TEXT, "您目前没有发布帖子哦～"));
         ViewUtils.setImageView(emptyView, R.id.icon,getActivity().getResources().getDrawable(R.drawable.icon_post_empty));
         return emptyView;
     }
